An old-meter TOD assessment keeps its header readings and four slot KWH readings only as raw text, and the class offers nothing beyond the numbered getters and setters. Every screen that fills or reads one has to parse the text itself, cannot tell which entries are not numbers, and needs its own branching to reach a slot by number. The assessment should be able to report which readings are not numeric, add up its slot readings, and give access to a slot by its number. Stored values and today's accessors must stay exactly as they are.

The class is a plain holder. There are eleven String fields: six assessed header values (KVA, KVAH, KW, KWH, RKVAH, RKVAHLead), four slot KWH values numbered 1 to 4, and an assessment reason. Each field has its own getter and setter. The header comment says plainly that nothing is parsed, validated or defaulted. The comment above the header fields pushes all parsing and arithmetic onto "the code that reads them." That design keeps storage faithful. It also means the assessment cannot answer the two questions anyone handling it will ask: are these readings usable numbers, and what do the slots add up to?

The callers show the cost. One fragment copies edit-text contents straight into the setters, for example kvaHeaderReading.getText().toString() and kwhSlot1Assessment text. It stores "" for the fields it does not collect and "0" for KW. Another fragment builds the KVA, KVAH and KWH headers by concatenating "" with an edit text. Nothing along either path checks that the text is numeric. Any check has to be rewritten in each screen, and any sum of slots would need a hand-written parse of four separately named fields.

The slot naming adds a second problem. The fields are slotAssessedKWH1 through slotAssessedKWH4, so code that wants "slot n" must branch over four getters. Summing or checking all slots with a loop is impossible without that branch, and each caller would write its own copy of it.

I want the assessment itself to offer a numeric view of what it stores, without touching the storage. That means three things. First, indexed access to slots: getSlotAssessedKWH(int) and setSlotAssessedKWH(int, String), bounded by a public SLOT_COUNT of 4 that matches the 1-to-4 numbering the slot comment already describes. Second, a method that lists the names of header and slot fields whose text is not a number. Third, a method that sums the slot readings. All existing getters, setters and constructors stay exactly as they are, so every current caller compiles and behaves as today.

I considered parsing in the setters, or changing the fields to numeric types, and rejected both. Callers deliberately store "" for readings they do not collect, and the comments promise that empty strings and null are accepted unchanged. Converting at set time would either reject that text or invent a value for it. The data probably also travels to a server as these same strings. The numeric view has to be computed on demand and must never write back.

Blank and null need a decision. The fragments store "" for unused headers and slots, so treating blank as an error would flag every normal assessment. I therefore treat null and whitespace-only text as "no reading". It is not listed as non-numeric, and it counts as zero in the slot total. Anything else is trimmed and handed to BigDecimal, which accepts ordinary decimal text. It also accepts forms such as "+5" or "1E3", and a test should pin that down so nobody is surprised later. Text such as "12a" or "12,5" fails to parse and is reported.

I use BigDecimal instead of double on purpose. KWH readings are decimal meter figures, and summing them in binary floating point can produce tails like 200.49999999999997. With BigDecimal, slots "120.5", "", "80" and null give a total of exactly 200.5 at scale 1. Today the same assessment offers no total at all; a caller would have to parse four getters and handle the blank and the null itself.

When a slot is not numeric, the total cannot quietly skip it, because that would give a wrong figure that looks right. totalSlotAssessedKWH walks the slots in order and throws a NumberFormatException naming the first bad slot and its text. With slot 2 holding "abc", the message reads "Slot 2 KWH is not a number: abc". A caller that wants to avoid the exception can call findNonNumericFields first. That method returns the offending names in field order: the six headers first, then slotAssessedKWH1 to slotAssessedKWH4. The names are spelled exactly like the fields, so they match what the logs already show. An assessment whose KVA text is "12a" and whose other fields are numeric or blank gives a list holding only "assessedHeaderKVA". The reason is free text and is never checked.

The new no-argument methods are named findNonNumericFields and totalSlotAssessedKWH, not getNonNumericFields or getTotalSlotAssessedKWH. That is deliberate. A serializer that discovers properties from bean-style getters would otherwise pick them up as two extra properties and change the shape of the serialized assessment. The indexed getter and setter take an int argument, so such tools probably ignore them. Field-based serialization is not affected at all, since no instance field is introduced. SLOT_COUNT is static.

The indexed accessors use a switch over 1 to 4. Any other number, including 0 or 5, throws an IllegalArgumentException with the valid range in the message. Returning null for an unknown slot would look exactly like an unset slot, and silently ignoring a set would lose data; failing loudly is the honest choice for a programming error. The indexed setter writes the same field as the numbered setter, so setSlotAssessedKWH(3, "40") followed by getSlotAssessedKWH3() yields "40".

Parsing lives in one private helper. It returns zero for blank, the parsed value for numeric text, and null for anything else. The listing method and the total therefore agree on exactly what counts as a number. A second small helper adds a field name to the list when parsing yields null, which keeps the listing method to one call per header plus a loop over the slots.

Several comments need mending. The header-field comment currently says parsing and arithmetic happen in the reading code. It should now say that parsing still happens only when someone reads, either in callers or through the new helpers, and that blank counts as no reading. The slot comment should mention indexed access and SLOT_COUNT. The class comment keeps its statement that nothing is parsed on storage and gains a sentence saying that the numeric reads never alter stored values. The imports for BigDecimal, ArrayList and List come after the package line.

Tests should pin the following. Blank, whitespace-only and null values are neither reported nor counted. The report keeps field order and uses exact field names. Slots "120.5", "", "80" and null total exactly 200.5. A non-numeric slot throws NumberFormatException naming the first bad slot. Slots 0 and 5 throw IllegalArgumentException on both get and set. The indexed and numbered accessors see the same values. Calling either helper leaves every getter returning what it returned before.

@@ -3,15 +3,22 @@
  * values and a reason, each set through the all-args constructor or a setter and read back through
  * its getter. No field is parsed, validated or defaulted, so values stay exactly as stored,
  * including null. toString renders every field for logs, and clone returns a separate instance
- * with the same values so one copy can be edited without changing the other.
+ * with the same values so one copy can be edited without changing the other. Slots can also be
+ * reached by number, and the stored text can be checked for non-numeric readings or summed
+ * across slots on demand; these reads never alter what is stored.
  */
 package com.ralrelio.newconn.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OldMeterTodAssessment {
 
 	/**
-	 * Header values are kept as text, not numbers, so any parsing or arithmetic happens in the
-	 * code that reads them; empty strings and null are both accepted unchanged.
+	 * Header values are kept as text, not numbers, so parsing happens only when a reader asks for
+	 * it, either in calling code or through findNonNumericFields; empty strings and null are both
+	 * accepted unchanged and count as no reading.
 	 */
 	private String assessedHeaderKVA;
 	private String assessedHeaderKVAH;
@@ -22,12 +29,18 @@
 
 	/**
 	 * Only KWH is assessed per slot, and the slots are numbered 1 to 4 with no zero padding in the
-	 * names.
+	 * names. The indexed accessors use the same numbering, up to SLOT_COUNT.
 	 */
 	private String slotAssessedKWH1;
 	private String slotAssessedKWH2;
 	private String slotAssessedKWH3;
 	private String slotAssessedKWH4;
+
+	/**
+	 * Number of TOD slots held by an assessment; slot numbers passed to the indexed accessors run
+	 * from 1 to this value.
+	 */
+	public static final int SLOT_COUNT = 4;
 	
 	private String assessmentReason;
 
@@ -137,6 +150,50 @@
 	public void setSlotAssessedKWH4(String slotAssessedKWH4) {
 		this.slotAssessedKWH4 = slotAssessedKWH4;
 	}
+
+	/**
+	 * Returns the KWH value of the given slot, numbered 1 to SLOT_COUNT as in the field names.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+	 */
+	public String getSlotAssessedKWH(int slot) {
+		switch (slot) {
+			case 1:
+				return slotAssessedKWH1;
+			case 2:
+				return slotAssessedKWH2;
+			case 3:
+				return slotAssessedKWH3;
+			case 4:
+				return slotAssessedKWH4;
+			default:
+				throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+	}
+
+	/**
+	 * Stores the KWH value of the given slot, numbered 1 to SLOT_COUNT; the value is kept as is.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+	 */
+	public void setSlotAssessedKWH(int slot, String slotAssessedKWH) {
+		switch (slot) {
+			case 1:
+				this.slotAssessedKWH1 = slotAssessedKWH;
+				break;
+			case 2:
+				this.slotAssessedKWH2 = slotAssessedKWH;
+				break;
+			case 3:
+				this.slotAssessedKWH3 = slotAssessedKWH;
+				break;
+			case 4:
+				this.slotAssessedKWH4 = slotAssessedKWH;
+				break;
+			default:
+				throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+	}
 	
 	public String getAssessmentReason() {
 		return assessmentReason;
@@ -144,6 +201,43 @@
 
 	public void setAssessmentReason(String assessmentReason) {
 		this.assessmentReason = assessmentReason;
+	}
+
+	/**
+	 * Lists, in field order, the names of header and slot fields whose text is not a number. Null
+	 * and blank values count as no reading and are not listed; the reason is free text and is
+	 * never checked. The name avoids the get prefix so bean-style serializers skip it.
+	 */
+	public List<String> findNonNumericFields() {
+		List<String> fields = new ArrayList<String>();
+		addIfNonNumeric(fields, "assessedHeaderKVA", assessedHeaderKVA);
+		addIfNonNumeric(fields, "assessedHeaderKVAH", assessedHeaderKVAH);
+		addIfNonNumeric(fields, "assessedHeaderKW", assessedHeaderKW);
+		addIfNonNumeric(fields, "assessedHeaderKWH", assessedHeaderKWH);
+		addIfNonNumeric(fields, "assessedHeaderRKVAH", assessedHeaderRKVAH);
+		addIfNonNumeric(fields, "assessedHeaderRKVAHLead", assessedHeaderRKVAHLead);
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			addIfNonNumeric(fields, "slotAssessedKWH" + slot, getSlotAssessedKWH(slot));
+		}
+		return fields;
+	}
+
+	/**
+	 * Sums the slot KWH values exactly, counting null and blank slots as zero.
+	 *
+	 * @throws NumberFormatException naming the first slot whose text is not a number
+	 */
+	public BigDecimal totalSlotAssessedKWH() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			String value = getSlotAssessedKWH(slot);
+			BigDecimal reading = parseReading(value);
+			if (reading == null) {
+				throw new NumberFormatException("Slot " + slot + " KWH is not a number: " + value);
+			}
+			total = total.add(reading);
+		}
+		return total;
 	}
 
 	@Override
@@ -187,4 +281,29 @@
 		assessment.setAssessmentReason(assessmentReason);
 		return assessment;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a stored reading, treating null and blank text as zero; returns null when the text
+	 * is not a number.
+	 */
+	private static BigDecimal parseReading(String value) {
+		if (isBlank(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void addIfNonNumeric(List<String> fields, String name, String value) {
+		if (parseReading(value) == null) {
+			fields.add(name);
+		}
+	}
 }
